The mapper has two list transforms, one producing address view models and one producing recipient DTOs. They are copies of each other: the same null check on the list, the same in-order loop, the same collection into a new list. Only the single-item call differs. Any later fix to one walk, such as how a null list or a null element is handled, has to be repeated by hand in the other, and the two could quietly drift apart. I want one shared list walk for both, with the same behaviour callers get today.

Both list methods, `transform(List<Recipient>)` and `transformToDTOreRecipients`, do the same thing today. Each creates a new `ArrayList` and skips the loop when `mEntities` is null. Otherwise it walks the input with an enhanced for loop, passes each `Recipient` to the matching single-item method and adds the result. It then returns the list. The only differences are the element type (`AddressViewModel` versus `DTORecipient`) and which single-item method gets called. The javadoc on the DTO variant already admits this by saying it follows the "same null and ordering rules as the list transform above". That is a promise kept only by copy and paste.

The cause is simply that there is no abstraction over "convert each recipient with this function". Each new target shape brought its own loop. With two shapes the cost is small, but the rules these loops carry are exactly what a caller depends on. The presenter hands both results over together, built from the same `getRecipients()` list, so the two lists must line up element for element. Keeping that alignment in one place is worth more than the few lines it saves.

I will write one private generic helper. It takes the `List<Recipient>` and a small converter, and returns a `List<T>`. It keeps the present semantics exactly: a new list every time, empty when the input list is null, one output element per input element, in input order, and null elements passed straight through to the converter. The converter is a private nested interface with a single `convert(Recipient)` method. I declare it at the top of the class so a reader sees it before its uses. Each public list method becomes a single call to the helper with an anonymous converter that delegates to the existing single-item method.

I choose a private nested interface and anonymous classes over lambdas or `java.util.function.Function` on purpose. Nothing in this class uses lambdas. The surrounding code base is probably built for an Android language level where `java.util.function` cannot be counted on. A two-line private interface costs nothing and imports nothing. Inside each anonymous class, an unqualified call to `transform(recipient)` or `transformToDTORecipient(recipient)` still resolves to the enclosing mapper's method, because the converter type declares no member with those names. Overload resolution on `transform` still picks the `Recipient` overload from the argument type.

I also considered removing the duplication between the two single-item methods, since both copy id, full name, mobile, address, city title and province title. I am leaving those alone. The targets are different types with different setters. The view model joins phone code and phone into one telephone string while the DTO keeps them apart, and the DTO copies several extra ids and fields. Forcing one to be built from the other would need getters on the target types that this class does not use today. It would also mix two mappings whose differences are deliberate. The list walks, in contrast, really are identical.

Public signatures do not change. `transform(List<Recipient>)` keeps its `@Override` and return type, so the `Mapper` contract holds. `transformToDTOreRecipients` keeps its name, misspelling included, because the presenter calls it by that name. The helper is private and static because it touches no instance state. The anonymous converters are created inside instance methods, so they can still reach the instance single-item methods.

On edge cases, take an input list of two recipients where the first has phone code "021" and phone "12345678" and the second element is null. Today `transform` returns two view models: the first has telephone "02112345678", the second has no fields set. After the change the helper calls the converter twice in the same order and gets the same two objects back from the unchanged single-item method. `transformToDTOreRecipients` on the same input still gives two DTOs, the first with phone code "021" and phone "12345678" kept apart, the second empty. A null input list gives a new empty list from both methods before and after, and the helper never calls the converter in that case.

Comments have to stay true. The class header already says each list transform walks the input in order through the matching single-item method, which is still so. I will add that the two share one walk, so their rules cannot diverge. The javadoc on `transformToDTOreRecipients` currently says it has the "same null and ordering rules" as the other list transform. That remains accurate, but I will reword it to say the walk is shared rather than copied. The helper gets its own short javadoc stating the null-list and null-element behaviour, since that is now the single place where the rule lives.

A test should pin down the shared contract through both public methods. A null list yields an empty, non-null list. A list with a null element in the middle yields an output of the same size with an empty object at that index. The output order follows the input order, for example by checking ids. For one input, both methods return lists of equal length whose ids line up index by index. Each call should also return a fresh list instance, since callers may mutate what they get back.

Nothing else in the program needs to change. The presenter keeps calling the same two methods with the same arguments and receives lists with the same contents and order as today.

@@ -3,7 +3,8 @@
  * DTORecipient for the app's shared recipient model. Each single-item transform builds a new
  * target, copies fields only when the source is non-null, and never returns null. Each list
  * transform walks the input in order through the matching single-item method and returns a new
- * list, empty when the input list is null.
+ * list, empty when the input list is null. Both list transforms share one walk, so these null and
+ * ordering rules cannot drift apart between the two target shapes.
  */
 package com.solberia.purchase.shipmentdelivery.model.mapper;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AddressMapper implements Mapper<Recipient, AddressViewModel> {
+
+    /**
+     * Converts one server recipient into one target object; used by the shared list walk.
+     */
+    private interface RecipientConverter<T> {
+        T convert(Recipient mEntity);
+    }
 
 
     @Override
@@ -40,15 +48,12 @@
 
     @Override
     public List<AddressViewModel> transform(List<Recipient> mEntities) {
-        List<AddressViewModel> addressViewModels = new ArrayList<>();
-        if (mEntities != null) {
-            for (Recipient recipient : mEntities) {
-                AddressViewModel addressViewModel = transform(recipient);
-                addressViewModels.add(addressViewModel);
+        return transformEach(mEntities, new RecipientConverter<AddressViewModel>() {
+            @Override
+            public AddressViewModel convert(Recipient recipient) {
+                return transform(recipient);
             }
-        }
-
-        return addressViewModels;
+        });
     }
 
 
@@ -80,18 +85,32 @@
     }
 
     /**
-     * Same null and ordering rules as the list transform above, but producing DTORecipient
-     * objects.
+     * Shares the list walk of the list transform above, so the same null and ordering rules
+     * apply, but produces DTORecipient objects.
      */
     public List<DTORecipient> transformToDTOreRecipients(List<Recipient> mEntities) {
-        List<DTORecipient> recipients = new ArrayList<>();
+        return transformEach(mEntities, new RecipientConverter<DTORecipient>() {
+            @Override
+            public DTORecipient convert(Recipient recipient) {
+                return transformToDTORecipient(recipient);
+            }
+        });
+    }
+
+    /**
+     * Walks the list in order, converting each element, and returns a new list that is empty
+     * when the input list is null. Null elements are passed to the converter as they are, so
+     * the result always has one entry per source element.
+     */
+    private static <T> List<T> transformEach(List<Recipient> mEntities,
+                                             RecipientConverter<T> converter) {
+        List<T> results = new ArrayList<>();
         if (mEntities != null) {
             for (Recipient recipient : mEntities) {
-                DTORecipient recipientDto = transformToDTORecipient(recipient);
-                recipients.add(recipientDto);
+                results.add(converter.convert(recipient));
             }
         }
 
-        return recipients;
+        return results;
     }
 }
